Event logs can carry a measured duration, but the number is silently thrown away. The access check already passes the elapsed time of its request when it logs its result, yet the uploaded event only contains the message text. Anyone reading the logs has no way to see how long a check took.

When a duration is supplied, it should appear in the uploaded event in a readable form, in milliseconds. Events logged without a duration must look exactly as they do today, and a negative value, which is not a real measurement, should be ignored.

Today `sendDataLogEvent` takes a trailing `long... duration`. After `setupServices()` it checks whether anything was passed and copies `duration[0]` into a local `firstDuration`. Nothing reads that local, so the block has no effect at all. The `EventDto` is then built from `level`, `pluginVersion`, `hostAppVersion` and `message` alone, with zone and company ids added when a gate is present. Whatever timing a caller passes never leaves the method.

That matters because at least one caller relies on it. `AccessCheckTask` calls `sendDataLogEvent(LogLevel.INFO, (String) o, null, stopTime - startTime)`, so it clearly means to record how long the access check took. The parameter exists and the first value is already extracted. Only the last step is missing: putting the value into what gets uploaded.

The question is where the value should go. The `EventDto` constructors I can see take level, the two versions, a message and optionally zone and company ids. None of them has a duration slot. Giving the DTO a new field would change the shape of what the server receives, and that format is not something this class owns. The message, by contrast, is free text that every caller already fills with human-readable content. `MobileFlowPluginImpl` logs "StartSkiing | ticket.psnr: ..." in that field. So I append the duration to the message, using the same " | " separator those messages already use, followed by "duration: " and the value with an " ms" unit. The logs stay uniform and the upload format does not change.

I put the formatting in a small private helper, `appendDuration(String, long)`, and keep the three text pieces as private constants next to the fields. The helper has three cases. A negative duration returns the message unchanged: a stop time earlier than a start time means a broken measurement, and logging "-3 ms" would mislead whoever reads the logs. Zero is a valid, if unlikely, measurement, so it is written out. A null or empty message yields just the duration text, so the event still says something useful instead of "null | duration: ...". `AccessCheckTask` casts an arbitrary object to `String`, so a null message is plausible there.

Inside `sendDataLogEvent` the dead block becomes a single reassignment, `message = appendDuration(message, duration[0])`, under the same `duration != null && duration.length > 0` guard. Reassigning the parameter lets both `EventDto` branches below stay exactly as they are. The gate-less branch and the gate branch both pick up the enriched message without repeating the logic. Only the first value is used, as before, and I write that in a new Javadoc on the method so extra values do not look like a bug.

Callers that pass no duration are unaffected. Java hands them an empty array, the length check fails, and `message` goes to `EventDto` untouched. That covers the StartSkiing and StopSkiing events and the two "access via rest" events that pass a gate. The gate parameter plays no part in the new logic, so a null gate with a duration works the same as a real gate with a duration.

Two examples. Say `AccessCheckTask` logs the message "OK" with a duration of 250. Today the event message is "OK". With the change it is "OK | duration: 250 ms". If the same call comes with a null message and a duration of 0, the event message today is null. It becomes "duration: 0 ms". A call like `sendDataLogEvent(LogLevel.INFO, "StopSkiing | ticket.psnr: 7", null)` gives "StopSkiing | ticket.psnr: 7" both before and after.

The exception handling around the method is unchanged. `appendDuration` only concatenates strings and cannot throw for any input, so it adds no new way into the catch block. The ticket handling after the `LogDto` is built is also untouched, since the change happens before `eventDto` is created.

The class header comment describes what the send methods do, so I extend it with one sentence: a duration passed to `sendDataLogEvent` ends up in the event message. That keeps the overview accurate. Nothing else needs to change. `sendDataLogPassage` takes its timing through `lastPassageState` and `PassageDto`, a separate channel I leave alone.

A test should cover the helper's cases: a positive duration appended after the separator, zero written out, a negative value leaving the message identical, and a null or empty message producing only the duration text. At the method level it should check that a call without varargs uploads the original message unchanged, and that only the first of several durations appears.

@@ -2,7 +2,8 @@
  * Builds log records about the phone, the plugin and the current ticket and hands each one to a
  * LogUploadTask. Each send method first calls setupServices, which refreshes the device data, the
  * context and the cached ticketDto from the skiing state service. The method then wraps an
- * EventDto or PassageDto in a LogDto and executes the upload. Any exception in a send method is
+ * EventDto or PassageDto in a LogDto and executes the upload. A duration passed to
+ * sendDataLogEvent is written into the event message. Any exception in a send method is
  * caught and written to the Android log, so callers never see a failure.
  */
 package com.evberel.mobileflow_plugin.service.impl;
@@ -50,6 +51,10 @@
     public SkiingStateService skiingStateService = SkiingStateServiceImpl.getInstance();
     public TicketServiceImpl ticketService = TicketServiceImpl.getInstance();
 
+    private static final String DURATION_SEPARATOR = " | ";
+    private static final String DURATION_PREFIX = "duration: ";
+    private static final String DURATION_UNIT = " ms";
+
 
     /**
      * Creates the shared instance on the first call and returns it afterwards.
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Appends a measured duration to a log message: "OK" and 250 give "OK | duration: 250 ms".
+     * A negative duration is not a real measurement and leaves the message unchanged. A null or
+     * empty message becomes the duration text alone.
+     */
+    private String appendDuration(String message, long durationMillis) {
+        if (durationMillis < 0) {
+            return message;
+        }
+        String durationText = DURATION_PREFIX + durationMillis + DURATION_UNIT;
+        if (message == null || message.isEmpty()) {
+            return durationText;
+        }
+        return message + DURATION_SEPARATOR + durationText;
+    }
+
+    /**
      * Only the first extra argument is used: for an error E and "timeout", the message is E's
      * toString, a newline, then "timeout".
      */
@@ -96,13 +117,17 @@
         }
     }
 
+    /**
+     * Only the first duration is used. It is taken as milliseconds and appended to the message,
+     * so "OK" with 250 is logged as "OK | duration: 250 ms". Without a duration the message is
+     * logged as given.
+     */
     public void sendDataLogEvent(LogLevel level, String message, Gate gate, long... duration) {
         try {
             setupServices();
             EventDto eventDto;
-            if (duration != null && duration.length >0) {
-                long firstDuration = duration[0];
-
+            if (duration != null && duration.length > 0) {
+                message = appendDuration(message, duration[0]);
             }
 
             // Without a gate, the event carries no zone or company id.
